When preparing or running a model throws, the run just stops: the stack trace is printed, the caller's callback is never told, no status is stored, and the model's resources are not released. A callback that itself throws has the same effect on everything after it. A caller can wait forever for an answer. Such a run should end like any other failed run, including queuing the models set to follow it, with error code -1 unless a more specific code is already set. Resources should always be released, except for download-only tasks, which keep skipping callback and release.

The whole life of a task sits inside one try block in run. prepare, beforeComputer, compute, afterComputer and destroy follow one another, and a single catch at the bottom prints the stack trace. The comment in that catch says it plainly: an exception in any step skips the steps after it, destroy included. That keeps the calling thread alive, but it throws away the outcome of the run.

The header comment lists what afterComputer does: it records timings, commits analytics, calls the task's callback, stores a DAIModelStatus and enqueues the models set to run after this one. All of that is lost when compute throws. The caller hears neither success nor failure. A failed check in prepare is treated far better, because it comes back as a Result with bSuccess false and still travels through afterComputer to the callback.

So the cause is that there are two kinds of failure and only one of them is a Result. The natural remedy is to turn an exception from the first three steps into a failed Result at the point where it is caught, then let the ordinary ending handle it. No second reporting path is needed, and the callback, the status and the follow-up models behave as they already do for a failed check.

The obvious smaller alternative is to call notifyCallbackError straight from the existing catch. I reject it because that catch also covers afterComputer. If a success callback throws, the same caller would then receive an error as well, for a run that has succeeded. It would also leave the status and the follow-up models out. Moving destroy into a finally block alone would fix the release but still leave the caller waiting.

I therefore split run into three guarded stretches. The first covers prepare, beforeComputer and compute, and its catch yields a failed Result. The second covers afterComputer and the third covers destroy, each with its own catch that logs through LogUtil.logE. An exception in the second can no longer prevent the third, and none of them can trigger a second callback. The catch-alls matter because a ComputeThread takes its ComputeTask and Computer pairs from the service, and it probably invokes run directly.

The callback needs a guard of its own inside afterComputer. It is foreign code, so it is the step there most likely to throw, and the status and follow-up models come after it. With a try around the two notify calls, a bad callback is logged and the work goes on to stamp callbackTime and continue. result.bSuccess is left alone in that case, since the model itself did what it was asked to do. Apart from storing the status, which has its own try block, the other steps in afterComputer are covered only by the guard in run, which at least secures the release.

A failed Result needs an error code, and the int field starts at 0, which is a poor value for a failure. I introduce ERROR_CODE_UNEXPECTED with the value -1 and use it only when errorCode is still 0. If prepare has already recorded a failed check and beforeComputer then throws, the code from that check is more useful and stays. Whether DAIError has a readable text for -1, and whether that value is free there, still has to be checked.

The message gets the same treatment. errrMsg is filled with the exception's toString only when it is empty, so the status can say what happened. The callback still receives a DAIError built from the code alone, as it does for every other failure. I also reuse the Result that prepare returned when there is one, because compute may already have put things into it that are worth reporting. Only when prepare throws is there nothing to reuse, and a fresh Result takes its place.

Timestamps are the subtle part. The header says every reported duration is a difference of task timestamps and that they must be set in order. If prepare throws, runTime is never stamped. Suppose queueTime is 5000, prepareTime is 5020, the exception arrives at 5320 and runTime is still 0. Passing that on would give a preparation time of -5020 and an execution time of about 5320. Filling runTime with the current time gives 300 and roughly 0, which is the truth. prepareTime gets the same check against queueTime.

For the plain case, take a task with a callback whose prepare succeeds and whose compute throws an IllegalStateException with the message "x". Under the present lines the trace is printed and run returns; notifyCallbackError is not reached and neither is destroy. Under the new lines the Result from prepare comes back with bSuccess false, errorCode -1 and errrMsg "java.lang.IllegalStateException: x". afterComputer then notifies the callback of an error, and destroy runs last.

Download-only tasks have to stay apart. Today they return after beforeComputer, with no compute, callback or destroy, and an exception in their preparation does not reach the callback either. I keep both by excluding them from compute and testing isDownloadOnly once more after the first stretch, before afterComputer. The log text is the same; a download-only task whose preparation throws now also logs it, with false at the end, where at present it logs only the stack trace.

Running destroy after an exception is new for subclasses, so I consider whether it is safe. The present code already calls it when prepare returns a failed Result and compute has never run, so an implementation has to cope with a task that did no work. A compute that stops halfway is a slightly different state, and the concrete subclasses should be checked for that. They should also be checked for any that notify the callback themselves before throwing, though that is probably not the case.

I leave a null return from compute as it is. It is not an exception, it passes to afterComputer just as it does now, and a subclass may probably rely on it deliberately. Two comments do need mending, though: the header should say what happens to an exception, and the note on bSuccess claims that prepare creates every Result that run uses, which stops being true once run can supply one itself.

A test should use a small subclass whose steps can be told to throw, and count the calls. With compute throwing, it expects one error notification, code -1, a stored failed status and one destroy. With prepare throwing, it expects the same and no negative durations. With the callback throwing, it expects a single notification, a successful status and one destroy. With afterComputer throwing, destroy must still run. With a download-only task whose preparation throws, it expects neither callback nor destroy, and run must return normally in all of these cases.

@@ -5,7 +5,8 @@
  * file and the resources, and returns a Result that later steps read and fill. afterComputer
  * records timings, commits analytics, calls the task's callback, stores a DAIModelStatus on the
  * model and enqueues models set to run after this one. Every reported duration is a difference of
- * task timestamps, so they must be set in this order.
+ * task timestamps, so they must be set in this order. An exception in prepare, beforeComputer or
+ * compute becomes a failed Result, so that afterComputer and destroy still run.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -35,6 +36,10 @@
 public abstract class Computer {
 
     public static final String TAG = "Computer";
+    /**
+     * Error code of a run that ended in an exception before any step had set a code of its own.
+     */
+    public static final int    ERROR_CODE_UNEXPECTED = -1;
     public DAIModel            model;                //模型信息。
 
     public Computer(DAIModel model) {
@@ -115,10 +120,15 @@
         }
         //3.执行带有回调模型的返回结果
         if (task.callback != null) {
-            if (result.bSuccess) {
-                SdkContext.getInstance().getModelComputeService().notifyCallbackSuccess(task.async, task.callback, result.bizOutput);
-            } else {
-                SdkContext.getInstance().getModelComputeService().notifyCallbackError(task.async, task.callback, new DAIError(result.errorCode));
+            // A throwing callback must not cost the run its status or the models that follow it.
+            try {
+                if (result.bSuccess) {
+                    SdkContext.getInstance().getModelComputeService().notifyCallbackSuccess(task.async, task.callback, result.bizOutput);
+                } else {
+                    SdkContext.getInstance().getModelComputeService().notifyCallbackError(task.async, task.callback, new DAIError(result.errorCode));
+                }
+            } catch (Throwable t) {
+                LogUtil.logE(TAG, "model callback failed, name:" + model.getName(), t);
             }
         }
         task.callbackTime = System.currentTimeMillis();
@@ -281,39 +291,77 @@
      * 模型计算总流程
      */
     public void run(ComputeTask task) {
+        Result result = null;
         try {
             /**
              * 1.执行模型前的准备工作,包括模型文件、模型资源文件和模型升级
              */
-            Result result = this.prepare(task);
+            result = this.prepare(task);
             /**
              * 2.模型执行前准备工作（包括打印日志，获取模型biz信息）
              */
             beforeComputer(task, result);
 
-            // Download-only tasks stop after preparation, with no compute, afterComputer, destroy
-            // or callback.
-            if (task.isDownloadOnly()) {
-                LogUtil.logDAndReport(TAG, "model&res file prepare :" + result.bSuccess);
-                return;
-            }
-
             // A failed prepare skips compute but still reaches afterComputer, so the callback gets
             // prepare's error code.
-            if (result.bSuccess) {
+            if (result.bSuccess && !task.isDownloadOnly()) {
                 //3.执行模型计算
                 result = this.compute(task, result);
             }
+        } catch (Throwable t) {
+            // The exception is reported by afterComputer like any other failure.
+            t.printStackTrace();
+            result = toFailedResult(task, result, t);
+        }
+
+        // Download-only tasks stop after preparation, with no compute, afterComputer, destroy
+        // or callback, even when the preparation threw.
+        if (task.isDownloadOnly()) {
+            LogUtil.logDAndReport(TAG, "model&res file prepare :" + result.bSuccess);
+            return;
+        }
+
+        // Guarded apart from the steps above, so that an exception in here cannot notify the
+        // callback a second time, and apart from destroy, so that destroy always runs.
+        try {
             //执行模型计算完后的操作
             this.afterComputer(task, result);
+        } catch (Throwable t) {
+            LogUtil.logE(TAG, "afterComputer failed", t);
+        }
+        try {
             //资源销毁
             this.destroy(task);
-
         } catch (Throwable t) {
-            // An exception in any step ends the run here and skips the steps after it, destroy
-            // included.
-            t.printStackTrace();
-        }
+            LogUtil.logE(TAG, "destroy failed", t);
+        }
+    }
+
+    /**
+     * Turns an exception from prepare, beforeComputer or compute into a failed Result for
+     * afterComputer, keeping what those steps have already filled in.
+     */
+    private Result toFailedResult(ComputeTask task, Result result, Throwable t) {
+        // A stamp that was never set would make the reported durations meaningless, so the step
+        // that was cut short counts as ending now.
+        long now = System.currentTimeMillis();
+        if (task.prepareTime < task.queueTime) {
+            task.prepareTime = now;
+        }
+        if (task.runTime < task.prepareTime) {
+            task.runTime = now;
+        }
+
+        Result failed = result != null ? result : new Result();
+        failed.bSuccess = false;
+        // A code set before the exception says more than the general one.
+        if (failed.errorCode == 0) {
+            failed.errorCode = ERROR_CODE_UNEXPECTED;
+        }
+        if (TextUtils.isEmpty(failed.errrMsg)) {
+            failed.errrMsg = t.toString();
+        }
+        return failed;
     }
 
     /**
@@ -328,7 +376,8 @@
         //模型执行信息监控
         public Map<String, Double> monitorOutput = new HashMap<>();
         /**
-         * Defaults to false; prepare creates every Result that run uses and sets it to true.
+         * Defaults to false; prepare creates its Result and sets it to true. When prepare itself
+         * throws, run creates a failed Result instead.
          */
         public boolean             bSuccess      = false;
         //标识是否执行python脚本
